The lock style toggle forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores the activity. If the user switches to the number style and then rotates the device, the view comes back showing the pattern style again. Whatever input it controls may then disagree with the toggle, and the user's choice is lost. The toggle should keep its selected style across recreation like standard Android widgets do. Any listener should learn about the restored style the same way it learns about a programmatic change, not as a user click.

The view keeps its current choice only in the `lockStyle` field. That field starts at `LockStyle.PATTERN`, and only a click or a call to `setLockStyle` or the public `setLockStyleInternal` changes it. Nothing writes it into the view's saved instance state. When the framework recreates the hierarchy, a fresh view is built, the field is `PATTERN` again, and the constructor's `updateStyleView()` shows the number option. Everything the user picked is gone. The view itself is the natural owner of this state. It is the one that changes it on click, so it should also persist it instead of relying on every host screen to remember it.

The standard mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState`. The framework constrains the approach. `View.onRestoreInstanceState` rejects any Parcelable other than the one the superclass produced. So I cannot return my own object from save and then hand that same object to super on restore. I wrap the superclass state in a `Bundle` next to the style, and on restore I unwrap it and pass the original back to super. I choose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. The state is one value, and the Bundle approach needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, with no parceling code of my own.

I store the style as `lockStyle.name()` and read it back with `LockStyle.valueOf`. The enum already has stable constant names, and no ordinal arithmetic is involved. The string only lives in transient instance state that this same class wrote, so an unknown name cannot reach `valueOf` in practice. I still check for a null string so that a Bundle without the key is tolerated. If the incoming state is not a Bundle at all, I simply pass it to super unchanged. That is what happens today.

For applying the restored value, the class already funnels every change through `setLockStyleInternal`. Restoring through it with `needCall` set to false keeps one code path. It refreshes the icon and text only on a real change and then notifies the listener, and `false` already means "not a click". Restoring silently by assigning the field would be the other option the code suggests. It would leave a listener that switches between pattern and number input showing the wrong input after recreation. Notifying with `false` matches what a host already handles for `setLockStyle`. The header comment claims that clicks and `setLockStyle` both go through `setLockStyleInternal`, and that `false` means a programmatic set. Both statements need widening to include restoration and to mention that the style survives recreation.

An example: the user clicks once, so `lockStyle` becomes `NUMBER` and the view shows the pattern icon and `pattern_pwd`. Then the device rotates. Today the new view starts at `PATTERN`, shows `vector_lock_style_number` and `num_pwd`, and the listener hears nothing. After the change, save writes "NUMBER". On restore, `setLockStyleInternal(NUMBER, false)` sees a difference from `PATTERN`, updates the view to the pattern option, and calls `onLockStyleChanged(view, NUMBER, false)`. If the saved style was `PATTERN`, restore finds no difference, so nothing is refreshed and the listener is not called. That is exactly what happens today.

There are edge cases around ordering and ids. Android only saves a view's state when the view has an id, so a toggle without one behaves as it does now, and I mention that condition in the comment. Activity state restoration probably runs after the host's `onCreate`. If a host calls `setLockStyle` during setup, the restored value will override it afterwards, with a listener callback. That matches how built-in widgets treat saved state. The listener is probably registered in setup before restoration, so it receives the restored value. That still has to be checked against the host screens.

Nothing public changes shape. `setLockStyle`, `getLockStyle`, `setLockStyleInternal` and the listener interface stay as they are. The only new members are two private key constants and the two protected overrides. Click behaviour and the constructor's initial display are untouched.

A test should pin down a few things. Saving the state with `NUMBER` selected and restoring it into a fresh view yields `getLockStyle() == NUMBER`. The listener fires once with `needCall` false. Restoring a saved `PATTERN` into a fresh view fires no callback. Passing a non-Bundle state to restore does not throw.

@@ -1,12 +1,15 @@
 /*
  * A clickable toggle between the pattern and number lock styles that shows the style a click would
- * switch to. Clicks and setLockStyle both go through setLockStyleInternal. It acts only on a real
- * change: it refreshes the icon and text, then tells the listener, with needCall true for a click
- * and false for a programmatic set.
+ * switch to. Clicks, setLockStyle and state restoration all go through setLockStyleInternal. It
+ * acts only on a real change: it refreshes the icon and text, then tells the listener, with
+ * needCall true for a click and false for a programmatic set or a restore. The chosen style is
+ * kept in the saved instance state, so it survives recreation when the view has an id.
  */
 package com.prisario.richeditorlibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 	private LockStyle lockStyle = LockStyle.PATTERN;
 	private ImageView styleImage;
 	private TextView styleText;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_LOCK_STYLE = "lock_style";
 
 	public enum LockStyle {
 		PATTERN, NUMBER
@@ -79,6 +85,32 @@
 		this.styleChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_LOCK_STYLE, lockStyle.name());
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved style through setLockStyleInternal with needCall false, so the listener
+	 * hears about it like a programmatic set, and only if it differs from the current style.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			String styleName = bundle.getString(KEY_LOCK_STYLE);
+			if (styleName != null) {
+				setLockStyleInternal(LockStyle.valueOf(styleName), false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public LockStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.layout_lock_style, this);
